View tags can only hand String values to a page. openPage turns each key:value segment into text, and openToPage passes nothing beyond its index, so a page that expects an Int or a Boolean cannot be opened properly from a layout. Let a segment written as key:type:value, with the type int, long, boolean or string, arrive as that type, and let a string value contain colons. openToPage should accept both segment forms after its index. Segments with an unknown type or an unfitting value are left out without crashing. Tags for openPage that use key:value must keep working as they do now.

Navigation in this class is driven by the String tag of the clicked view, which is split on "|". In openPage, each segment is split again on ":", and only a segment with exactly two parts becomes a route parameter. Both the key and the value are then plain strings, although the list is declared as Pair<String, Any?> and could hold other types.

That matters because an extra on Android is read back by type. If a page asks for an Int under a key that holds a String, it gets its default value rather than the number in the text. The class already treats one value this way: openToPage calls toInt() on the second segment before passing it as "toPage". Every other value has no such route, so a layout that needs to send a numeric id has to be replaced by a click handler written in code.

The second limit is in openToPage itself. It uses split[0] as the path and split[1] as the index, and it never looks at anything after that. A tag that has to choose a tab and also say which record to show cannot do both, and the extra segment disappears without a trace.

I want a syntax that cannot change the meaning of a tag that works today. A three-part segment is a good place for it, because the check infoPair.size == 2 drops such a segment now. If key:type:value carries the type in the middle, every key:value segment keeps its String result. I considered guessing the type from the text, so that "25" would become an Int, but that would silently change what existing pages receive from openPage.

Take the tag "/order|orderId:int:25" passed through openPage. Under the present code the second segment splits into three parts and fails the size check, so route gets "/order" and no parameters. With the new code the same segment yields the key orderId with the Int 25. The tag "/order|orderId:25" gives the String "25" both before and after.

For openToPage, take "/order|1|from:mine". Today route receives only "toPage" with the Int 1, and from:mine is ignored. Afterwards it receives from with the String "mine" as well as "toPage" with 1. I hand only the segments after the index to the shared parsing, using split.drop(2), so the index is never mistaken for a named parameter. A tag with just a path and an index produces an empty array there, which leaves the single "toPage" parameter as it is now.

A tag could also name toPage in a later segment, which would give two parameters with the same key. I place the index after the named parameters in the call, since a later value for the same key probably overwrites an earlier one when the extras are filled in. The index is the documented purpose of openToPage, so it should be the one that wins.

Colons inside a value need a decision too. If I split with a limit of 3, everything after the second colon stays together, so "title:string:a:b" gives the String "a:b", whereas today its four parts are dropped. This is also why string is worth having as an explicit type even though key:value already means a String. I do not extend the two-part form to accept colons, because "title:int:5" would then have two possible readings. A segment such as "time:12:30" is still left out, since "12" is not one of the four types.

Bad values should be left out rather than throw. A layout may well build its tag from data that has not loaded yet, which would produce something like "orderId:int:" with nothing after the last colon. That segment is harmless at present because it is ignored, and calling toInt() on it would turn it into a crash on click. With toIntOrNull and toLongOrNull the parameter is simply absent and the page opens with the rest. For boolean I accept only "true" and "false", because treating any other text as false would hide a typing mistake behind a valid-looking value. The index in openToPage keeps its toInt() call, so a non-numeric index still fails exactly as it does now.

Both functions need identical rules, so the parsing belongs in one helper that returns the array to spread into route, with the conversion of a single value in a second one. I make both private, since many screens such as LoginActivity and GoodsDetailActivity extend BaseAppActivity and should not gain new members or clash with them. openPage can still give the helper its full list of segments, path included, because a path like "/order" has no colon and is skipped just as it is in the present loop. The login variants call openToPage and openPage, so they gain the new form without being touched.

The comments have to move with the behaviour. The header says that openPage turns key:value segments into String parameters and that openToPage passes only the index, and both statements become incomplete. The tag format is really an interface for whoever writes the layouts, so I also want it described on openToPage and openPage with an example each. One point still has to be checked outside this class: route already receives an Int from openToPage, and it probably stores Long and Boolean values just as well, but that depends on how it fills its extras.

A test should pin down the parameters that reach route for a handful of tags. The key:value form must stay a String even when the text is numeric, and each of the four types needs one valid case. An unknown type, an empty int and a boolean given as "yes" should each leave out their own segment while the neighbouring ones still arrive. For openToPage, the test should cover a bare path, a path with an index, and an index followed by both segment forms, and it should check that "toPage" remains an Int in the last two.

@@ -1,10 +1,11 @@
 /*
  * Base activity that marks its window secure when AppConfig.canScreenshot is "0", and gives the
  * status bar a white colour whenever content is set. Navigation reads the clicked view's String
- * tag, split on "|". openToPage passes the second segment as an Int "toPage" parameter, while
- * openPage turns each key:value segment into a String parameter. openToPageWithLogin and
- * openPageWithLogin call those two only when UserConfig.token is non-empty, and otherwise show a
- * toast.
+ * tag, split on "|". openToPage passes the second segment as an Int "toPage" parameter and reads
+ * the segments after it as named parameters, while openPage reads every segment that way. A
+ * key:value segment becomes a String parameter, and a key:type:value segment is converted to the
+ * type it names: int, long, boolean or string. openToPageWithLogin and openPageWithLogin call
+ * openToPage and openPage only when UserConfig.token is non-empty, and otherwise show a toast.
  */
 package com.mall.blindbox.lib_app
 
@@ -45,6 +46,10 @@
 
     /**
      * 跳转到指定下标的界面
+     *
+     * The tag is "path", "path|index" or "path|index|segment|...", for example
+     * "/order|1|orderId:int:25". The index is passed as the Int "toPage" parameter, and the
+     * segments after it follow the same rules as in [openPage].
      */
     fun openToPage(v: View?) {
         if(v == null)return
@@ -56,7 +61,8 @@
         if (split.size <= 1) {
             route(split[0], )
         } else {
-            route(split[0], "toPage" to split[1].toInt())
+            // The index comes last, after any named parameters that follow it in the tag.
+            route(split[0], *tagParams(split.drop(2)), "toPage" to split[1].toInt())
         }
     }
 
@@ -85,6 +91,13 @@
 
     /**
      * 跳转页面
+     *
+     * The tag is "path" or "path|segment|...", for example "/order|from:mine|orderId:int:25".
+     * A segment has one of two forms:
+     * key:value passes the value as a String;
+     * key:type:value passes it as the named type, which is int, long, boolean or string.
+     * Only a string value in the second form may itself contain ":".
+     * A segment with an unknown type, or with a value that does not fit its type, is left out.
      */
     fun openPage(v: View?) {
         v?.tag.loge("路由")
@@ -96,15 +109,7 @@
         if (split.size <= 1) {
             route(split[0], )
         } else {
-            val arr = mutableListOf<Pair<String, Any?>>()
-            // every segment of the form key:value becomes a route parameter
-            split.forEach { item ->
-                val infoPair = item.split(":")
-                if (infoPair.size == 2) {
-                    arr.add(Pair(infoPair[0], infoPair[1]))
-                }
-            }
-            route(split[0], *arr.toTypedArray())
+            route(split[0], *tagParams(split))
         }
 
     }
@@ -122,4 +127,43 @@
         // Closes only this activity; the View argument is ignored.
         finish()
     }
+
+    /**
+     * Collects the route parameters from the segments of a tag. A segment that has neither the
+     * form key:value nor a valid key:type:value, such as the path itself, is left out.
+     */
+    private fun tagParams(segments: List<String>): Array<Pair<String, Any?>> {
+        val params = mutableListOf<Pair<String, Any?>>()
+        for (item in segments) {
+            // The limit keeps any further ":" inside the value of a key:type:value segment.
+            val parts = item.split(":", limit = 3)
+            if (parts.size == 2) {
+                params.add(Pair(parts[0], parts[1]))
+            } else if (parts.size == 3) {
+                val value = typedValue(parts[1], parts[2])
+                if (value != null) {
+                    params.add(Pair(parts[0], value))
+                }
+            }
+        }
+        return params.toTypedArray()
+    }
+
+    /**
+     * Converts the text of a key:type:value segment, or returns null when the type is unknown
+     * or the text does not fit it.
+     */
+    private fun typedValue(type: String, text: String): Any? {
+        return when (type) {
+            "int" -> text.toIntOrNull()
+            "long" -> text.toLongOrNull()
+            "boolean" -> when (text) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            "string" -> text
+            else -> null
+        }
+    }
 }
